The price class list only half respects its read-only state. When the panel is read-only and the stored list has an error, confirming shows the error and fails, although the user can correct nothing and nothing would be written. If an open panel is switched to read-only, its buttons keep their old state, and Up and Down still reorder the list even though that order is never saved. A read-only panel should confirm without checking or complaining, its buttons should follow the state whenever it changes, and its rows should not move. Editable panels should behave as they do now.

The panel has one flag, `editable`, that decides whether the user may change the price classes. The places that ought to respect it do so unevenly. `updateButtons` reads it for every button, `editPriceClass` returns at once when it is false, and `save` skips the write. The two move handlers never look at it, `setEditable` only stores it, and `save` looks at it too late.

The case in `save` is the one a user is most likely to meet. The method first asks the list for its error, shows it and returns null if there is one, and only afterwards tests `editable` before the write. For a panel that can be changed this order is right. For a read-only panel it means the list is judged even though nothing is about to be stored.

Take a read-only panel whose list returns some non-null message from `getError`. Under the present lines the message appears and `save` returns null, which its own comment defines as failure. The dialog probably stays open on that result, leaving cancel as the only way out. The user cannot repair the list, because Edit, Up and Down are all disabled. Under the new lines `save` sees that `editable` is false and returns true straight away, with no message and no write.

I considered keeping the check and merely ignoring its result when read-only, or still showing the message but returning true. Both leave a complaint, or wasted work, in front of someone who can do nothing about it. The lock holder who can edit the list still gets the check in full, so the error is not hidden from the person who can act on it. Returning early also makes the write unconditional below that point, which reads more simply than a second test of the flag.

The next gap is `setEditable`. It assigns the field and does nothing else, so the buttons change only when something later calls `updateButtons`, such as a selection event. The header comment says that `showDialog` makes the panel read-only before the dialog opens, so that route gets the right buttons when the panel comes up. The setter is public, though, and nothing in its description says it must be called before opening.

Consider an open, editable panel with 5 rows and row 2 selected, on which `setEditable(false)` is then called. Under the present lines Edit, Delete, Up and Down all stay enabled. Pressing Up passes 2 to `moveUp`, and if the move succeeds the selection goes to row 1. Confirming afterwards, with no error in the list, returns true while the new order is dropped. The user sees a successful change that was never stored.

Under the new lines the same call refreshes the buttons, and all four become disabled along with New. If the Up handler runs anyway, it returns before it reaches `moveUp`, so the list and the selection stay as they are. Calling `setEditable(true)` on the open panel brings the buttons back according to the selected row, which today would also wait for the next selection event.

The refresh cannot run unconditionally in `setEditable`. Because the flag is set before the dialog opens when the lock fails, the grid and the buttons probably do not exist yet at that moment, and calling `updateButtons` would hit null fields. I therefore refresh only when `priceClassList` is set. I rely on the list being loaded during initialization, once the widgets are bound and before the first button update; that order has to hold and is worth checking. A separate "initialized" flag would work too, but it would duplicate what the list field already tells me.

For the handlers I could simply copy `if (!editable) return;` from `editPriceClass` into the two moves. That would close the gap, but the rule for each operation would then be spelled out partly in `updateButtons` and partly in the handler, which is how they drifted apart in the first place. I prefer to give each rule a small private method and have both sides ask it. Then a button and its handler cannot disagree about the flag or the row.

The three rules keep the comparisons that `updateButtons` has now. Changing a row needs `selection >= 0`, moving up needs `selection > 0`, and moving down needs a selected row below `getRowCount() - 1`. With 5 rows, row 4 gives false for moving down, because 4 is not less than 4, and row 0 gives false for moving up. With no selection, the value -1 fails all three. The existing comment on `updateButtons` stays correct word for word.

`editPriceClass` gains nothing in behaviour, since it already returns both for a read-only panel and for a negative selection. I still move it to the shared rule so that it matches the Edit button by construction. The selection is now read before the flag is tested, which should make no difference because reading the selected row is only a query.

The new guards also stop a move on the first or last row, or without a selection, before the list is asked at all. The list's own methods presumably refuse those already, since the handlers act on the boolean they return. On an editable panel the buttons for those cases are meant to be disabled anyway, so I expect no difference there. I keep the test on the returned value, because the list remains the authority on whether a row really moved.

One consequence I leave alone is a panel that is switched to read-only after the user has already moved rows. Those moves stay in the in-memory list and on screen, and `save` does not write them, just as it does not today. Reloading the list at that point would throw away work that a later switch back to editable could still save, and that is a different decision from the one at hand. The comments should, however, say plainly that a read-only panel neither checks nor writes, so I bring the header and the description of `save` into line.

A test should pin down `save` first: read-only with an erroneous list gives true, no message and no write, while editable with the same list still gives the message and null. It should then toggle the flag on an open panel with a middle row selected and check the buttons in both directions, and call both move handlers directly while read-only to confirm that the order and the selection hold. Finally, setting the flag before the panel is opened must not throw, because that is the path `showDialog` takes when the lock fails, and the main goods tab opens the list through that method.

@@ -1,9 +1,11 @@
 /*
  * Lists all price classes loaded from the session in a grid, with buttons to edit and reorder
- * them. Edits and moves change the in-memory PriceClass.AList, and save writes it through DbUtil
- * only while the panel is editable. showDialog tries to lock the price-class preference, and if
- * that fails the panel is made read-only before the dialog opens. updateButtons sets which buttons
- * are enabled from the editable flag and the selected row.
+ * them. Edits and moves change the in-memory PriceClass.AList, and save checks it and writes it
+ * through DbUtil only while the panel is editable; a read-only panel saves successfully without
+ * doing either. showDialog tries to lock the price-class preference, and if that fails the panel is
+ * made read-only before the dialog opens. updateButtons sets which buttons are enabled from the
+ * editable flag and the selected row, and the edit and move handlers obey the same rules as their
+ * buttons.
  */
 package com.cm55.gs.swt.goods.price;
 
@@ -99,11 +101,18 @@
 	}
 
 	/**
-	 * 編集可不可をセットする
+	 * 編集可不可をセットする。
+	 * パネルの表示前でも表示後でも呼び出すことができる。
 	 * @param editable 編集可のときtrue
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+
+		// Before initialization there are no buttons to update yet; initialize does it once the
+		// list has been loaded.
+		if (priceClassList != null) {
+			updateButtons();
+		}
 	}
 
 	/**
@@ -160,10 +169,37 @@
 		int selection = listGrid.getSelectedRow();
 
 		newButton.setEnabled(editable);
-		editButton.setEnabled(editable && selection >= 0);
-		deleteButton.setEnabled(editable && selection >= 0);
-		upButton.setEnabled(editable && selection > 0);
-		downButton.setEnabled(editable && selection >= 0 && selection < listGrid.getRowCount() - 1);
+		editButton.setEnabled(canChange(selection));
+		deleteButton.setEnabled(canChange(selection));
+		upButton.setEnabled(canMoveUp(selection));
+		downButton.setEnabled(canMoveDown(selection));
+	}
+
+	/**
+	 * 指定行を編集・削除できるか
+	 * @param selection 選択行、選択が無いときは負数
+	 * @return 編集可で、かつ行が選択されているときtrue
+	 */
+	private boolean canChange(int selection) {
+		return editable && selection >= 0;
+	}
+
+	/**
+	 * 指定行を上へ移動できるか
+	 * @param selection 選択行、選択が無いときは負数
+	 * @return 編集可で、かつ先頭行以外が選択されているときtrue
+	 */
+	private boolean canMoveUp(int selection) {
+		return editable && selection > 0;
+	}
+
+	/**
+	 * 指定行を下へ移動できるか
+	 * @param selection 選択行、選択が無いときは負数
+	 * @return 編集可で、かつ最終行以外が選択されているときtrue
+	 */
+	private boolean canMoveDown(int selection) {
+		return editable && selection >= 0 && selection < listGrid.getRowCount() - 1;
 	}
 
 	@EventHandler
@@ -185,10 +221,8 @@
 	@EventHandler
 	public void editPriceClass(SelectionEvent e) {
 
-	  if (!editable) return;
-
 		int selection = listGrid.getSelectedRow();
-		if (selection < 0) return;
+		if (!canChange(selection)) return;
 
 		// The dialog edits the list's own object, so on success only the row needs repainting.
 		PriceClass editPriceClass = priceClassList.getRow(selection);
@@ -216,6 +250,9 @@
 	@EventHandler
 	public void upPriceClass(SelectionEvent e) {
 		int selection = listGrid.getSelectedRow();
+		// A read-only list must not be reordered, since the new order would never be saved.
+		if (!canMoveUp(selection)) return;
+
 		// moveUp reports whether the row moved; only then does the selection follow it up one row.
 		if (priceClassList.moveUp(selection)) {
 		  listGrid.setSelection(selection - 1, 0);
@@ -228,6 +265,8 @@
 	@EventHandler
 	public void downPriceClass(SelectionEvent e) {
 		int selection = listGrid.getSelectedRow();
+		if (!canMoveDown(selection)) return;
+
 		// Same as upPriceClass, but the selection follows the row down one row.
 		if (priceClassList.moveDown(selection)) {
 		  listGrid.setSelection(selection + 1, 0);
@@ -235,20 +274,22 @@
 	}
 
 	/**
-	 * パネルを保存
-	 * @return 成功時はtrue、エラー時はnull
+	 * パネルを保存。編集不可のときは検査も書き込みも行わない。
+	 * @return 成功時および編集不可のときはtrue、エラー時はnull
 	 */
 	public Boolean save() {
+		// A read-only panel writes nothing, and its user could not correct an error in the list,
+		// so it returns true without checking.
+		if (!editable) {
+			return true;
+		}
 		// A non-null error from the list is shown and null is returned, which signals failure.
 		String error = priceClassList.getError();
 		if (error != null) {
 			MessageDialogs.showInfo(getShell(), error);
 			return null;
 		}
-		// A read-only panel still returns true, but writes nothing.
-		if (editable) {
-		  DbUtil.setInstance(session, priceClassList);
-		}
+		DbUtil.setInstance(session, priceClassList);
 		return true;
 	}
 
